Highway driving can be tuned only halfway. The experiment gives highways their own minimum zoom level, but the maximum zoom level and the route width are shared with every other road, so nobody can pull the highway view back or change its line without touching city streets. Let the experiment optionally set `highway_max_level` and `highway_route_width`, with highways following the general values when these are absent or not positive. Callers should also be able to get a zoom level limited to the range for the road type. Existing values must not change.

The fields show the gap plainly. There is `mMaxLevel` at 19.2f, `mMinLevel` at 18.2f and `mRouteWidth` at 13.5f, and then a single highway-specific value, `mHighWayMinLevel` at 17f. So a highway has a lower floor than other roads but no ceiling of its own and no width of its own. Whoever tunes the experiment can let the highway view go further out, yet cannot stop it from going as far in as a city street does, short of lowering the shared maximum for everybody.

The second half of the need is on the calling side. The class hands out bare numbers through getters such as `getHighWayMinLevel`, and each caller has to pick the right pair and do the limiting itself. Once a highway has its own maximum, picking the pair becomes easier to get wrong: someone could combine the highway floor with the general ceiling and never notice. Since this class owns the numbers, it is the sensible place to answer which level is allowed on this kind of road, so I add `clampLevel(level, isHighWay)` next to the getters.

The main design question is what a highway value means when the experiment does not set it. Giving the new fields literal defaults of 19.2f and 13.5f looks like the obvious match for the existing style, but it is wrong as soon as an experiment changes only the general value. Highways would then stay at the old literal while other roads moved, which is a visible change to experiments that know nothing of the new keys. The absent case has to mean "follow the general value", whatever that currently is.

I could get that by passing `mMaxLevel` as the fallback when reading `highway_max_level`. That works when every read succeeds, but the comment in `initParams` says that a throwing read leaves earlier fields new and later ones at their previous values. An exception between the general maximum and the highway one would leave the highway field holding a stale copy of 19.2f. Resolving the fallback when the getter is called avoids this: the field holds a `NOT_SET` marker of 0f, and `getHighWayMaxLevel` falls back to whatever `mMaxLevel` holds at that moment. The same applies when no experiment is loaded at all, because the fields start at `NOT_SET`.

Zero is a safe marker here because neither a zero-width route nor zoom level zero is a useful setting for this view. I go slightly further and treat anything not above zero as unset, so a stray negative number in the configuration also lands on the general value and does not reach the map. That rule sits in one small private helper, `orGeneral`, because width and maximum level need exactly the same decision and should not be able to drift apart. The existing values get no such check; their behaviour is not part of this request.

Where the new reads go matters as well. I put them last in the try block, after `turn_threshold`. If one of the new keys holds something that cannot be read as a float and the read throws, every existing field has already received its value, and the catch logs the failure as it does now. Had I placed them beside the related general values, a bad new key could have cost an experiment its turn threshold. If `highway_max_level` itself throws, `highway_route_width` is not read either, and both highway values simply follow the general ones.

Take an experiment that keeps the levels at 19.2, 18.2 and 17 and adds `highway_max_level` of 18. Today that key is ignored, and a caller on a highway that wants a ceiling has only the general 19.2 to use, so a requested level of 18.8 passes unchanged. With the new code `getHighWayMaxLevel` returns 18, `clampLevel(18.8f, true)` gives 18, and `clampLevel(18.8f, false)` still gives 18.8. At the lower end, 16.5 becomes 17 on a highway and 18.2 elsewhere. Without the new key, 19.6 on a highway comes back as 19.2, the general maximum.

A configuration can also contradict itself, for instance `highway_max_level` of 16.5 with the highway minimum still at 17. Something has to win, and I let the minimum win by applying it last, so any input then gives 17. The floor is the value that experiments can already set for highways today, so a careless new key should not override it. I state this in the method's comment so that nobody has to work it out from the nesting of `Math.max` and `Math.min`. Throwing is no option for a tuning value that probably gets read while someone is driving.

For existing users nothing moves. `LocatorIcons` only asks `isOpt()`, and the existing getters keep their names and results. I also notice that `mTurnThreshold` starts at 170 while the read falls back to 175f. That may or may not be deliberate, and settling it would change a live value, so I leave it alone. The class comment does need a sentence, because the statement that field defaults are used otherwise no longer tells the whole story for the two highway values.

Tests should pin down the fallback first: with neither key present, the highway width and maximum equal the general ones, including when the experiment sets the general ones to something other than the defaults. Then a positive highway value must affect only the highway getters, and zero or a negative number must behave like an absent key. For `clampLevel` I would check a level below, inside and above the range for both road types, plus the contradictory range where the minimum wins. As the constructor is private and the instance is shared, such a test probably has to call `initParams` from the same package and put the values back afterwards.

@@ -3,6 +3,8 @@
  * of the experiment named by getKey, with the field defaults used otherwise. initParams copies the
  * values in. getInstance calls init only when NavModelChecker.isDMapDNav() is true; otherwise the
  * defaults stay.
+ * The highway maximum level and highway route width are optional: while the experiment gives no
+ * positive value for them, they follow the general maximum level and route width.
  */
 package com.example.compapollovisitor.business;
 
@@ -17,11 +19,18 @@
 
 public class HawaiiVisionApollo extends BaseApollo {
 
+    /**
+     * Marks an optional highway value that the experiment does not set.
+     */
+    private static final float NOT_SET = 0f;
+
     private static HawaiiVisionApollo sInstance;
     private boolean mIsOpt = false;
     private float mRouteWidth = 13.5f;
+    private float mHighWayRouteWidth = NOT_SET;
     private float mMaxLevel = 19.2f;
     private float mMinLevel = 18.2f;
+    private float mHighWayMaxLevel = NOT_SET;
     private float mHighWayMinLevel = 17f;
     private float mTurnThreshold = 170;
 
@@ -66,6 +75,10 @@
             // If a read throws, fields read before it keep their new values and later ones keep
             // their previous ones.
             mTurnThreshold = param.get("turn_threshold", 175f);
+            // The optional highway values are read last, so a bad one cannot keep the values
+            // above from being read.
+            mHighWayMaxLevel = param.get("highway_max_level", NOT_SET);
+            mHighWayRouteWidth = param.get("highway_route_width", NOT_SET);
         } catch (Throwable e) {
             DLog.d("HawaiiVisionApollo", "Key=" + getKey() + " initExp = " + e);
         }
@@ -77,6 +90,14 @@
 
     public float getRouteWidth() {
         return mRouteWidth;
+    }
+
+    /**
+     * Route width on highways; the general route width unless the experiment sets a positive
+     * highway_route_width.
+     */
+    public float getHighWayRouteWidth() {
+        return orGeneral(mHighWayRouteWidth, mRouteWidth);
     }
 
     public float getMaxLevel() {
@@ -91,7 +112,36 @@
         return mHighWayMinLevel;
     }
 
+    /**
+     * Maximum level on highways; the general maximum level unless the experiment sets a positive
+     * highway_max_level.
+     */
+    public float getHighWayMaxLevel() {
+        return orGeneral(mHighWayMaxLevel, mMaxLevel);
+    }
+
     public float getTurnThreshold() {
         return mTurnThreshold;
     }
+
+    /**
+     * Limits a zoom level to the range configured for the road type. If the configured minimum is
+     * above the maximum, the minimum wins.
+     *
+     * @param level     the wanted zoom level
+     * @param isHighWay true to use the highway range, false to use the general one
+     * @return the nearest allowed level
+     */
+    public float clampLevel(float level, boolean isHighWay) {
+        float min = isHighWay ? getHighWayMinLevel() : getMinLevel();
+        float max = isHighWay ? getHighWayMaxLevel() : getMaxLevel();
+        return Math.max(min, Math.min(max, level));
+    }
+
+    /**
+     * Resolved on each call, so an unset highway value always follows the current general one.
+     */
+    private static float orGeneral(float highWayValue, float generalValue) {
+        return highWayValue > NOT_SET ? highWayValue : generalValue;
+    }
 }
